The bottom sheet callback always colors the status prefix with the same "good quality" color. The fragment cannot show a warning or fault color when the state calls for one. It also cannot re-tint a prefix that is already on screen.

Whatever color is used must cover exactly the prefix text. Today the callback assumes the prefix is always 5 characters, both when coloring it and when stripping it. A translation of a different length would color or remove the wrong characters.

The fragment should be able to choose the prefix color, with the current color as the default.

At the fully collapsed end, `onSlide` builds a `SpannableString` from `getString(R.string.dev_now_status) + "・"` followed by the current state text. It colors characters 0 to 5 with `R.color.quality_good`. At the fully open end it keeps the text from index 5 onward. The `prefixed` check already finds the prefix by its full text with `TextUtils.indexOf(...) == 0`. Only the span and the strip fall back to a fixed 5, and the color is fixed in the same line as the span. So there are two gaps. No caller can choose the color. And the only place that knows how long the prefix really is never tells the span or the strip.

I want the fragment to be able to pick the color, for example to switch to a warning color when the water state changes. That needs a small package-private setter, `setPrefixColor(@ColorRes int)`, backed by a field that starts at `R.color.quality_good`. Callers that never use it get exactly today's color. The only caller constructs the callback with `new WaterPurifierSheetCallback(this)`, so the constructor stays as it is.

A setter that only changes a field would take effect only on the next full collapse. If the sheet is already collapsed, the old color stays on screen until the user drags the sheet open and shut. So the setter also checks whether the state text starts with the prefix. If it does, it rebuilds the text with the new color straight away. Rebuilding means splitting off the prefix, and that depends on its real length. This is why the fixed 5 cannot stay.

I pull the prefix string into a `statusPrefix()` helper and the spanned text into `setPrefixedText(prefix, status)`. That way `onSlide` and the setter share one way of building the colored text. The span runs from 0 to `prefix.length()`. The strip keeps `TextUtils.substring(text, prefix.length(), text.length())`. Both now agree with the `indexOf` check that decides whether the prefix is there. The comment that says the prefix "is taken to be 5 characters" becomes false and has to be rewritten. I also add a sentence to the class header saying the prefix color can be set. I considered a second constructor taking the color. I chose a setter instead, because the color has to change while the sheet is live, not only when the callback is made.

Here is an example with a prefix shorter than the 5 characters the old constant assumed. Suppose a translation has three characters in `dev_now_status`, so the prefix is 4 characters, and the state text is "Filtering". Collapsing gives the same 13-character string either way. Today the span covers indices 0 to 5, so the "F" of "Filtering" is tinted too. Expanding keeps "iltering" and drops the "F". With the new lines the span stops at index 4. Expanding keeps "Filtering" intact, and the next collapse adds the prefix once, since `prefixed` is false again. For a 5-character prefix both versions color and strip the same characters, so the current layout does not change.

Some edge cases. `setPrefixColor` called while the sheet is expanded finds no prefix and only stores the color, which the next collapse then uses. Calling it twice in a row while collapsed strips the old prefix and re-adds it, so the prefix never doubles. The `SPAN_EXCLUSIVE_INCLUSIVE` flag and the concatenation stay as they are. The alpha handling above this block and `onStateChanged` are untouched. I need a new import for `ColorRes` from the support annotations package, which the file already uses for `NonNull`.

A test should cover three things. First, collapsing then expanding returns the original state text for prefixes shorter and longer than 5 characters. Second, the `ForegroundColorSpan` ends at the prefix length and carries whatever color was set. Third, calling the setter while collapsed swaps the color without changing the visible characters.

@@ -2,10 +2,12 @@
  * Tracks the fragment's bottom sheet as it moves. Each state change is logged and stored in the
  * fragment's sheetState. Each slide step fades the up arrow out and the work-time layout in, and
  * tints the state layout's background. At the fully open end it removes a colored status prefix
- * from the state text, and at the fully closed end it adds one.
+ * from the state text, and at the fully closed end it adds one. The prefix color can be set by
+ * the fragment; it defaults to the good-quality color.
  */
 package com.synevia.phnixhome.view.device.waterpurifier;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.content.ContextCompat;
@@ -21,9 +23,34 @@
 class WaterPurifierSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 
     final WaterPurifieri8Fragment fragment;
+    @ColorRes
+    private int prefixColorRes = R.color.quality_good;
 
     WaterPurifierSheetCallback(WaterPurifieri8Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the color of the status prefix shown while the sheet is collapsed. If the prefix is
+     * on screen already, it is tinted again right away.
+     */
+    void setPrefixColor(@ColorRes int colorRes) {
+        prefixColorRes = colorRes;
+        String prefix = statusPrefix();
+        CharSequence text = fragment.mStateTv.getText();
+        if (TextUtils.indexOf(text, prefix) == 0) {
+            setPrefixedText(prefix, TextUtils.substring(text, prefix.length(), text.length()));
+        }
+    }
+
+    private String statusPrefix() {
+        return fragment.getString(R.string.dev_now_status) + "・";
+    }
+
+    private void setPrefixedText(String prefix, CharSequence status) {
+        SpannableString ss = new SpannableString(prefix + status);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(fragment.getContext(), prefixColorRes)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        fragment.mStateTv.setText(ss);
     }
 
     @Override
@@ -47,15 +74,15 @@
         }
         // Checking for the status prefix stops it from being stripped twice when expanded or
         // added twice when collapsed, whatever the status's length.
-        boolean prefixed = TextUtils.indexOf(fragment.mStateTv.getText(), fragment.getString(R.string.dev_now_status) + "・") == 0;
+        String prefix = statusPrefix();
+        CharSequence text = fragment.mStateTv.getText();
+        boolean prefixed = TextUtils.indexOf(text, prefix) == 0;
         if (slideOffset == 1.0f && prefixed) {
-            // The prefix is taken to be 5 characters: the text from index 5 on is kept here, and
-            // the span added below colors the same first 5 characters.
-            fragment.mStateTv.setText(TextUtils.substring(fragment.mStateTv.getText(), 5, fragment.mStateTv.getText().length()));
+            // Everything after the prefix is kept, whatever the prefix's length; the span added
+            // when collapsing covers the same characters.
+            fragment.mStateTv.setText(TextUtils.substring(text, prefix.length(), text.length()));
         } else if (slideOffset == 0.0f && !prefixed) {
-            SpannableString ss = new SpannableString(fragment.getString(R.string.dev_now_status) + "・" + fragment.mStateTv.getText());
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(fragment.getContext(), R.color.quality_good)), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            fragment.mStateTv.setText(ss);
+            setPrefixedText(prefix, text);
         }
 
     }
